On the five-digit bet screen, the chosen multiplier is lost whenever the screen is opened again, even though the bets themselves are kept. Someone who sets 5倍, goes off to enter a number by hand and comes back finds the same bets at 1倍, with a smaller total to pay. The multiplier should come back together with the bets it was chosen for, and the number between the buttons and the summary should both show it. A basket that no longer holds those bets must start at 1倍, so that an old multiplier never raises the price of a new selection.

The bets and the multiplier have different lifetimes. The bets sit in IConstants.list_five, which the manual-entry button relies on: it starts the other screen, finishes this one, and expects the rows to be rebuilt from the list later. The multiplier is beishu, an ordinary instance field initialised to 1. The manual-entry screen comes back through a new Intent for this activity, so it normally gets a fresh instance, and with it beishu is 1 again. Nothing in the start of setInfo restores it.

The effect is on money, since getBetInfo computes betingNum * beishu * 2. Take one bet whose bettingNum is "1" with the multiplier at 5: the summary reads 1注X5倍=10元. The user adds one more single bet by hand and returns. Now betingNum is 2 and beishu is 1, so the summary reads 2注X1倍=4元. With the multiplier carried over, the same steps give 2 * 5 * 2 and the text 2注X5倍=20元, which is what the user set up.

The tempting one-word fix is to make beishu static. I don't want that, because the value would then outlive the bets it belongs to. If the basket is emptied, or paid for and emptied elsewhere, and a new number is chosen, the new selection would silently open at 5倍. Overcharging by default is worse than the present fault. Passing the value through the Intent is no better: the manual-entry screen would have to carry it there and back, and leaving through the save choice and returning later would still lose it.

So I remember the multiplier along with the bets it applied to, in keptBeishu and keptBets. On opening, getStartBeishu returns the remembered value only if every remembered bet is still in the shared list; otherwise it returns 1. Extra bets in the list don't matter, since a number added by hand is exactly the case to support. An empty memory also gives 1, which covers the very first visit and a visit that ended when the last row was removed with its delete button.

The comparison is by reference, not by equals. Someone may pay for a number and later pick the same digits again. That is a new bet and should open at 1倍, whatever notion of equality SelectCode has. This rests on the manual-entry screen appending to the shared list without replacing the objects already in it, which is probably so but still has to be checked. If it did replace them, the result would fall back to 1, as happens today, and never to a wrong higher price. The nested loop is harmless for a basket a person fills by hand.

For recording, I use getBetInfo. It already overwrites betingNum and money as a side effect and is the point where the multiplier and the list meet, so storing both there keeps the pair in step without a separate call in each way out of the screen. It also covers a recreation of the activity, for instance on rotation, because the last computed state is already stored by then. I store a copy of the list's contents in keptBets, not the list itself, because otherwise the check would compare the list with itself and always succeed.

In setInfo the order matters. The multiplier has to be settled before getBetInfo runs, or the fresh 1 would be recorded over the remembered value. The label has to be set there as well, otherwise tv_beishu could show one number while the summary is computed with another. Both happen first, ahead of the row rebuilding.

A test should open the screen with one bet, raise the multiplier to 5, append a second SelectCode to the list and open a new instance, expecting beishu 5 and money 20. A second test should empty the list and put in a new object with the same digits, expecting beishu 1 and money 2. As the memory is static, each test needs to start from an empty list or its own new bets.

@@ -71,9 +71,15 @@
 	private List<String> geLs = new ArrayList<String>();
 	/**
 	 * betingNum and money are overwritten by every getBetInfo call; beishu is the multiplier,
-	 * starting at 1, which the sub button never takes below 1.
+	 * set by setInfo when the screen opens, which the sub button never takes below 1.
 	 */
 	int betingNum = 0, money = 0, beishu = 1;
+	/**
+	 * The multiplier last used and the bets it applied to. Static like IConstants.list_five, so
+	 * that the multiplier can come back together with those bets when the screen is opened again.
+	 */
+	private static int keptBeishu = 1;
+	private static final List<SelectCode> keptBets = new ArrayList<SelectCode>();
 	TextView protocal, tv_beishu;
 	Button add, sub;
 
@@ -94,10 +100,35 @@
 	}
 
 	/**
+	 * Returns keptBeishu while every bet it applied to is still in the shared list, otherwise 1.
+	 * Bets are compared by reference, so a new bet with the same digits does not count as kept.
+	 */
+	private int getStartBeishu() {
+		if (keptBets.isEmpty()) {
+			return 1;
+		}
+		for (SelectCode kept : keptBets) {
+			boolean found = false;
+			for (SelectCode code : IConstants.list_five) {
+				if (code == kept) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return 1;
+			}
+		}
+		return keptBeishu;
+	}
+
+	/**
 	 * Rows are added from the last list index down to 0, and addView appends, so the newest bet
-	 * appears at the top.
+	 * appears at the top. The multiplier is settled first, because getBetInfo records it.
 	 */
 	private void setInfo() {
+		beishu = getStartBeishu();
+		tv_beishu.setText("" + beishu);
 		numbersListView.removeAllViews();
 		int num = IConstants.list_five.size();
 		for (int i = num; i > 0; i--) {
@@ -122,6 +153,10 @@
 					.getBettingNum());
 		}
 		money = betingNum * beishu * 2;
+		// Remembers the multiplier with a copy of the bets it applies to, for getStartBeishu.
+		keptBeishu = beishu;
+		keptBets.clear();
+		keptBets.addAll(IConstants.list_five);
 		StringBuilder sb = new StringBuilder();
 		if (betingNum != 0) {
 			sb.append(betingNum + "注X" + beishu + "倍" + "=" + money + "元");
@@ -142,7 +177,7 @@
 				BetFiveActivity.this.startActivity(intent);
 				// The manual-entry screen replaces this one; the bets stay in
 				// IConstants.list_five, so this screen rebuilds its rows from them in onCreate
-				// when it is opened again.
+				// when it is opened again, and setInfo brings the multiplier back with them.
 				BetFiveActivity.this.finish();
 			}
 		});
